When an element's inner content is turned back into XML text, the attributes of nested elements come out in hash order, so the text differs from the source for no good reason and is hard to compare or test. Text the reader reports as a CDATA section or as ignorable whitespace is dropped silently, which loses cell text. Please have the content keep the reader's order, namespace declarations first and then attributes, keep all reported text, and write a reset default namespace as xmlns="". The attribute Properties that callers read must stay as they are.

The content serializer builds each nested start tag from a Properties. It calls getAttributes, walks keySet() and writes every key with its escaped value. A Properties is a hash table, so the order of those keys follows their hash codes and the table's layout rather than the order in the source. The comment above the loop admits as much. The output is still well-formed, but it is not what was read, and nothing promises that the order stays the same from one Java version to the next.

The second loss is in the switch on the event type. Text is appended only for CHARACTERS. StAX has two further event types that carry text, CDATA and SPACE, and a reader may use either, depending on its implementation and settings. When it does, the event matches no case and the loop moves on, so the text disappears without an exception or any other sign. That is worse than the ordering problem, because the result looks complete.

A third, smaller point comes from the same detour through Properties. A nested xmlns="" is a legitimate declaration that resets the default namespace. Some readers probably report its URI as null rather than as an empty string. Properties refuses null values, so on such a reader serializing the content ends in a NullPointerException instead of text.

Take an element a that contains a c with r="B2", s="4" and t="s" and the text 1. Under the present lines the start tag of c holds the three attributes in whatever order keySet() yields, so a test cannot safely spell out the expected string. Under the new lines the result is exactly <c r="B2" s="4" t="s">1</c>, because the attributes are read by index from 0 upwards.

For the text loss, take an element si that contains <t><![CDATA[a<b]]></t>, read by a reader that reports CDATA as its own event. Today the result is <t></t>, with the three characters gone. With CDATA sharing the CHARACTERS branch the text goes through XMLEscape, so I expect <t>a&lt;b</t>. That is equivalent XML: the CDATA wrapper is only a way of writing the text, and a consumer that parses the fragment gets the same characters. Rebuilding the wrapper would mean splitting text that contains the closing marker, for no gain.

The obvious shortcut for the order is to have getAttributes return a Properties subclass that remembers insertion order. I decide against it. Properties has several ways to enumerate its keys, and a subclass would have to override all of them to be honest. Every caller that only looks up attributes by name would also receive a different kind of object. The reader already offers its declarations and attributes by index, so the serializer can read them directly and needs no map.

So I add a helper, appendAttributes, that takes the buffer and the reader. It writes the namespace declarations and then the attributes, and it sits between the existing appends of the opening bracket with the name and of the closing bracket. A second small helper writes one name and value, using the same quoting and the same XMLEscape call as today. The form of a single attribute therefore does not change, only its position.

The naming of a declaration, xmlns for the default one and xmlns: plus the prefix otherwise, is now needed in two places. I move it into getNamespaceKey and let getAttributes use it too, so the two cannot drift apart. The rule is the same as now: only a null prefix means the default namespace. The keys that getAttributes produces are therefore identical for every reader.

There is a limit to the order that I want to state in the comments. StAX reports namespace declarations and attributes as two separate lists, so a source tag that puts an attribute before an xmlns:x declaration comes back with the declaration first. The original interleaving cannot be recovered from this interface. Within each list the order is the reader's own, which is probably the order of the source for any ordinary parser.

The current route through a map also merges equal keys, with a later one replacing an earlier one. Dropping the map drops that as well. I see no harm in it: well-formed XML cannot repeat an attribute name on a tag or declare the same prefix twice there, and a namespace-aware reader does not list declarations among the attributes. A reader that is not namespace-aware reports xmlns as a plain attribute and should have no declarations to report, so nothing should be written twice there either.

For the null URI I substitute an empty string only in the serializer, since that is where xmlns="" has to be written out. In getAttributes I leave the value handling alone. The classes that use it for styles, workbooks and sheets take a Properties and should see the same entries as before, and the request is about the content text. I do note in its comment that the returned map has no document order, so that nobody builds text from it again.

Some things deliberately stay. An empty nested element still gets a separate end tag rather than the short form, because the reader gives no hint which was used and callers may rely on the present shape. Comments and processing instructions are still left out, as they are not part of the text, and I say so in the method's comment. Entity references that a reader leaves unexpanded are also not written. Emitting them would produce a fragment that cannot be parsed without its DTD, so that is a separate decision.

The two shared-string classes take the returned text as a String. If either of them compares entries by that text, two elements that differ only in attribute order would now count as different, where hash order probably made them look alike most of the time. That still has to be checked. It should cost at most a duplicate entry rather than a wrong one, and files written by one program normally keep a fixed attribute order anyway.

A test should pin the exact string for a nested element with at least three attributes and for one with two prefixed declarations plus attributes, so that both lists and their sequence are covered. It should include a nested xmlns="", an empty element with its separate end tag, and a nested element of the same name as the outer one. For text, a reader that really reports CDATA events is needed, or a small stub that returns CDATA and SPACE, because a parser that folds them into CHARACTERS would pass even today. A last check compares the Properties from getAttributes with the expected keys, including xmlns and xmlns:p.

@@ -1,12 +1,12 @@
 /*
  * Helpers for StAX readers. They collect the current element's namespace declarations and
- * attributes into a Properties, serialize an element's inner content back to XML text, and close a
- * reader and its stream while logging close failures rather than throwing them.
+ * attributes into a Properties, serialize an element's inner content back to XML text in the order
+ * the reader reports it, and close a reader and its stream while logging close failures rather than
+ * throwing them.
  */
 package oracle.xdo.common.ooxml;
 
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.Properties;
 
 import javax.xml.namespace.QName;
@@ -21,19 +21,15 @@
 
 	/**
 	 * Keys are 'xmlns', 'xmlns:p' or the qualified attribute name; a later entry with the same key
-	 * replaces an earlier one.
+	 * replaces an earlier one. The result does not keep the order of the document, so it is meant
+	 * for lookups by name and not for writing the element out again.
 	 */
 	public static Properties getAttributes(XMLStreamReader reader){
 		Properties props = new Properties();
 		int count = reader.getNamespaceCount();
 		// namespaces
 		for( int i=0; i<count; i++){
-			String name = reader.getNamespacePrefix(i);
-			if(name==null){
-				name = "xmlns";
-			}else{
-				name = "xmlns:"+name;
-			}
+			String name = getNamespaceKey(reader.getNamespacePrefix(i));
 			String val = reader.getNamespaceURI(i);
 			props.put(name, val);
 		}
@@ -45,6 +41,44 @@
 			props.put(name, val);
 		}
 		return props;
+	}
+
+	/**
+	 * Name under which a namespace declaration is written. The reader reports a null prefix for
+	 * the default namespace.
+	 */
+	private static String getNamespaceKey(String prefix){
+		if(prefix==null)return "xmlns";
+		return "xmlns:" + prefix;
+	}
+
+	/**
+	 * Writes the namespace declarations and then the attributes of the current START_ELEMENT.
+	 * Each group keeps the order in which the reader reports it; StAX does not tell how the two
+	 * groups were mixed in the source.
+	 */
+	private static void appendAttributes(StringBuffer contents, XMLStreamReader reader){
+		// namespaces
+		int count = reader.getNamespaceCount();
+		for( int i=0; i<count; i++){
+			String name = getNamespaceKey(reader.getNamespacePrefix(i));
+			String uri = reader.getNamespaceURI(i);
+			if(uri==null){
+				// xmlns="" resets the default namespace and may be reported without a URI
+				uri = "";
+			}
+			appendAttribute(contents, name, uri);
+		}
+		// attributes
+		count = reader.getAttributeCount();
+		for( int i=0; i<count; i++){
+			String name = getQNameStr(reader.getAttributeName(i));
+			appendAttribute(contents, name, reader.getAttributeValue(i));
+		}
+	}
+
+	private static void appendAttribute(StringBuffer contents, String name, String val){
+		contents.append(" "+name+"=\""+XMLEscape.escape(val)+"\"");
 	}
 
 	private static String getQNameStr(QName q){
@@ -78,6 +112,9 @@
 
 	/**
 	Get contents of an element.
+	Nested tags and text are written in the order they are read. In a start tag the namespace
+	declarations come first, then the attributes, each in the order of the reader.
+	Comments and processing instructions are left out.
 	Cursor points endElement.
 	*/
 	public static String getContentsAsString(XMLStreamReader reader)throws XMLStreamException{
@@ -93,17 +130,11 @@
 			case XMLStreamConstants.START_ELEMENT:
 				{
 					name = getQNameStr(reader.getName());
-					Properties props = StAXUtil.getAttributes(reader);
 					depth++;
 					contents.append("<"+name);
-					// Attributes come from a Properties, so they are written in hash order rather
-					// than document order; empty elements get a separate end tag rather than '/>'.
-					Iterator itr = props.keySet().iterator();
-					while(itr.hasNext()){
-						String key = (String)itr.next();
-						String val = props.getProperty(key);
-						contents.append(" "+key+"=\""+XMLEscape.escape(val)+"\"");
-					}
+					// Read straight from the reader, as a Properties would lose the order.
+					// Empty elements get a separate end tag rather than '/>'.
+					appendAttributes(contents, reader);
 					contents.append(">");			
 				}
 				break;
@@ -118,7 +149,11 @@
 					contents.append("</"+name+">");
 				}
 				break;
+			// A reader may report text as any of these three. A CDATA section is written as
+			// ordinary escaped text, which means the same to a parser.
 			case XMLStreamConstants.CHARACTERS:
+			case XMLStreamConstants.CDATA:
+			case XMLStreamConstants.SPACE:
 				contents.append(XMLEscape.escape(reader.getText()));
 				break;
 			}
